Creating a product representation, or calling initialize or setParameters, with a representations list that holds a null entry throws a NullPointerException. setRepresentations and addAllRepresentations accept the same list without complaint. In setParameters the failure also comes midway, after the old representations are already unlinked and the new list is stored. All entry points should treat null entries the same way.

The constructor, initialize and setParameters all register this object with its representations through linkRepresentations. That helper walks the list and, for each element r, reads r.OfProductRepresentation_Inverse directly. A null element therefore throws a NullPointerException, and the helper's own javadoc says so. The setter path works differently. setRepresentations and addAllRepresentations go through addInverses and addInverse, and addInverse returns early for a null instance. The same list is accepted by one entry point and rejected by another.

The failure in setParameters is worse than a plain rejection, because it happens after the object has already changed. By the time linkRepresentations runs, Name and Description are assigned, removeInverses has unlinked the old representations, and this.Representations points at the new list. Suppose the new list is [repA, null]. Today repA gets this object in its inverse set, and then the loop throws on the null entry. The caller catches an exception but holds an object whose state is the new one, not the old one. The constructor case is simpler. new ...(name, desc, [repA, null]) throws, but only after repA's inverse set already refers to the half-built object. That is a dangling back-reference that the failed constructor does not remove.

I want linkRepresentations to match the setter path, not to reject nulls up front. Rejecting would need a new exception in three entry points and a different rule from setRepresentations. The existing addInverse already has the null check and the lazy creation of the SET, so the loop can call it for each element. That removes the duplicated inverse-set logic and makes the two paths agree by construction. I keep the iterator loop as it is, so the null entry stays in the list exactly as the caller passed it. That is what setRepresentations does today as well. The javadoc currently documents the NullPointerException as a known difference from addInverse, and that becomes false, so it has to be rewritten to say null elements are skipped.

With the new lines, [repA, null] passed to the constructor gives an object whose Representations is that same list. repA's inverse set contains the object, and nothing is thrown. setParameters with [null] completes, and no representation is linked. A list with no nulls behaves as before: each element's inverse set is created on first use and gets this object added. How a null entry is written by getStepLine depends on LIST's getStepParameter, which probably handles or prints the element as it does after setRepresentations. That still has to be checked, but it does not change with this work.

A test should build the object with a list containing a real representation and a null. It should assert that no exception occurs, that the real representation's OfProductRepresentation_Inverse contains the object, and that getRepresentations still has two entries. A second case should call setParameters on an object that already has representations, passing a list with a null. It should confirm that the old representations are unlinked and the new non-null one is linked.

@@ -83,8 +83,9 @@
 	}
 	
 	/**
-	 * Adds this object to each element's inverse set and creates that set on first use; unlike
-	 * addInverse it has no null check, so a null element throws NullPointerException.
+	 * Adds this object to each element's inverse set through addInverse, which creates that set on
+	 * first use and skips null elements, so the constructor, initialize and setParameters accept a
+	 * list with null entries just as setRepresentations and addAllRepresentations do.
 	 */
 	private void linkRepresentations() {
 		if (Representations == null) {
@@ -94,11 +95,8 @@
 		IfcRepresentation r= null;
 		for(Iterator<IfcRepresentation> iter= Representations.iterator(); iter.hasNext();) {
 			r=iter.next();
-			
-			if (r.OfProductRepresentation_Inverse == null) {
-				r.OfProductRepresentation_Inverse= new SET<IfcProductRepresentation>();
-			}
-			r.OfProductRepresentation_Inverse.add(this);
+			// A null entry has no inverse set to update; it is left in the list as given.
+			addInverse(r);
 		}
 	}
 
